The invoice export should never leave a damaged or half-finished archive behind. Today, confirming an overwrite deletes the existing zip before anything new has been written. If one invoice then fails, the old archive is gone and an incomplete one sits under the chosen name, looking like a finished export for the tax authority. A failed export must leave an existing archive as it was, and create none where none existed. Since one bad invoice stops the whole run, the error should say which separately stored invoice caused it. Successful exports keep their contents, and the combined XML's temporary file should be cleaned up.

The export method has two jobs in one body: it finds out where the archive should go, and it fills it. The filling part stands there twice, once for a name that is free and once for a name that the user agrees to overwrite. Apart from the delete call at the top of the second copy, the two do the same work: they sort invoices around FCommon.NAVBEGIN, write the later ones as separate entries, and finish with the combined XML.

The real trouble is the order of events. When the answer to the overwrite question is 0, the old file is deleted first and only then does the loop start creating XML. Every call in that loop can throw, since the method declares Exception and catches nothing itself. A failure at any point therefore comes after the old archive is already lost.

The free-name branch has the milder form of the same fault. Each later invoice goes straight into the file at zipPath, so a failure on the way leaves a zip that opens normally but lacks some invoices and the combined file. Nothing in its name says that it is incomplete, and for data handed over in an audit that is worse than having no file.

Take an existing out.zip and three invoices, all dated on or after NAVBEGIN, where createXMLFile throws on the second. Under the present lines out.zip is deleted, the first invoice is stored in a fresh out.zip, and the exception leaves the method. The user ends up with an archive holding one invoice's XML and no "2016_os adatszolg.xml". With the new order the same failure happens while a working file is being filled, that working file is removed, and out.zip still has its earlier contents.

There is a second weakness in the delete call: its boolean result is ignored. If the file cannot be removed, for instance because another program holds it, the loop carries on against the old archive although the comment beside it promises a replacement. Files.move reports such a problem as an exception, so a target that cannot be replaced ends the export with an error instead of letting it go on with the wrong file.

So I build the whole archive in a working file and give it the chosen name as the very last step. I put the working file in the target's own folder, not in the system temp folder, because a move within one folder is normally a plain rename, while a move between drives is a copy that can itself stop halfway. It also means that a folder without write permission is noticed before any invoice is processed.

A lighter alternative would be to rename the old archive to a backup and restore it on failure. That needs a recovery step which can fail too, and if the program is killed in between, the user is left with a backup name to puzzle over. With a working file the worst a killed process leaves is a stray ".part" file beside an untouched target. I do not claim that the replacing move is a single indivisible step on every platform, but the window shrinks from the length of the export to one file operation.

One detail needs care. File.createTempFile really creates the file, with zero bytes, and addFileToArchive seeds an archive only when the file is missing. An empty file is not a valid zip, so opening it would fail. I therefore reserve the name, delete the empty file and let addFileToArchive create the archive as it does for any new name. That also keeps the contents of a successful export the same as they are now. I note the requirement in that method's description, since it is easy to trip over.

Once the write no longer depends on whether the target exists, the two copies of the loop collapse into one. I split the method along its natural seam: chooseTarget returns a file or null, writeArchive fills and places it, and export joins them and shows the success message. Declining the overwrite calls chooseTarget again, just as the present code calls export again, so the chooser comes back in the same way with the same invoices waiting. Cancel still ends the export quietly.

All-or-nothing has a cost: a single bad invoice now means no archive at all, so the user has to know which one to look at. For the separately stored invoices I take the entry name first and prefix it to the message of whatever goes wrong while creating or adding the XML, keeping the first exception as the cause. If the entry name were "X.xml" and the failure text "missing tax number", the exception today carries only "missing tax number", and afterwards it carries "X.xml: missing tax number". The caller probably shows that message to the user as it stands.

For invoices that go into the combined factory I leave exceptions alone. They are not separate entries, and whether getContoFileName gives a sensible name for such older documents is something I would have to check first. Taking the name before createXMLFile instead of after it reverses two calls, which is probably harmless because the name is computed from the invoice object alone.

The combined XML has its own leftover: its temporary file is created on every export and never removed by these lines. I delete it in a finally block once it has been added. On some platforms an open stream prevents deletion, and the present copy loop closes its input only on reaching the end of the file, so a failed write would leave it open. Moving the input stream into the try header closes it on every path, and the copied bytes stay the same. The file returned by createXMLFile I do not delete, because NAVProcess makes it and may still want it.

Nothing changes for the rest of the program. The main form only constructs the dialog and the invoice browser only calls showXML, and neither of those is involved. addFileToArchive keeps its signature and its results, since other code may call it. The saved folder is still stored as soon as a file is approved, so even a failed export starts from that folder next time.

A test should use a temporary folder and pin down the failure cases first: with an existing zip and an invoice that throws, the zip's bytes are unchanged and no ".part" file remains, and with no zip beforehand, none appears. For success, an overwritten archive should hold exactly the new entries plus "2016_os adatszolg.xml", including when the invoice list is empty. I would also check that the failure message starts with the entry name. As the methods are private and a chooser is involved, writeArchive is the natural point to test, probably through reflection.

@@ -6,7 +6,8 @@
  * loadInvoice2 splices into its query, so it must run first. The last inputs and the last target
  * folder are stored through Drv.SaveData under keys 36, 37 and 35 and restored on the next
  * opening. Invoices written before FCommon.NAVBEGIN go into one combined XML; later ones each
- * become their own XML entry.
+ * become their own XML entry. The archive is built in a working file beside the chosen one and
+ * takes the chosen name only when it is complete, so a failed export leaves the target as it was.
  */
 package forms;
 
@@ -39,6 +40,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.sql.ResultSet;
 import java.util.HashMap;
@@ -453,10 +455,24 @@
     }
 
     /**
-     * Opens the chooser in the folder saved under key 35. Cancel returns, and any result other
-     * than approve does nothing.
+     * Asks for the target archive and has it written. Without a target nothing happens, and the
+     * success message appears only once the finished archive is in place.
      */
     private void export(Vector<FConto> v) throws Exception {
+        File target = chooseTarget();
+        if (target == null) {
+            return;
+        }
+        writeArchive(v, target);
+        JOptionPane.showMessageDialog(ActiveWindowHolder.getActiveWindow(), "Az export elkészült!");
+    }
+
+    /**
+     * Opens the chooser in the folder saved under key 35 and returns the picked file, always with
+     * a ".zip" ending. Returns null on cancel and on any other result than approve. An existing
+     * file is returned only after the user has agreed to overwrite it.
+     */
+    private File chooseTarget() throws Exception {
         String dir = (String) Drv.LoadData(35, FCommon.dbInfo);
         JFileChooser chooser = new JFileChooser();
         JFileFilter filter = new JFileFilter();
@@ -473,7 +489,7 @@
 
         int returnVal = chooser.showSaveDialog(this);
         if (returnVal == JFileChooser.CANCEL_OPTION) {
-            return;
+            return null;
         } else if (returnVal == JFileChooser.APPROVE_OPTION) {
 
             String zipPath = chooser.getSelectedFile().getAbsolutePath();
@@ -484,51 +500,74 @@
                 zipPath += ".zip";
             }
 
+            File target = new File(zipPath);
+            // An answer of 0 accepts the overwrite, and any other answer reopens the chooser so
+            // another file can be picked. The existing archive is not touched here.
+            if (target.exists() && FCommon.showConfirmMessage("A fájl létezik! Felülírja?", 0) != 0) {
+                return chooseTarget();
+            }
+            return target;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the archive in a working file in the target's folder and moves it over the target as
+     * the last step. When anything fails before that, the working file is removed and the target
+     * stays as it was, whether it existed or not.
+     */
+    private void writeArchive(Vector<FConto> v, File target) throws Exception {
+        File work = File.createTempFile("adatszolg", ".part", target.getParentFile());
+        try {
+            // Only the free name is needed: addFileToArchive creates a missing archive, but an
+            // empty file is not a valid zip.
+            Files.delete(work.toPath());
+
             // Each invoice whose WriteDate is before FCommon.NAVBEGIN is added to the combined
-            // factory. Every other invoice gets its own XML from NAVProcess.createXMLFile, stored
-            // under NAVProcess.getContoFileName. The combined file is always added as "2016_os
-            // adatszolg.xml", even when the factory received no invoices.
-            if (!(new File(zipPath).exists())) {
-                ObjectFactory factory = new ObjectFactory();
-                for (int i = 0; i < v.size(); i++) {
-                    if (FCommon.NAVBEGIN > v.get(i).WriteDate) {
-                        factory.add(v.get(i));
-                    } else {
-                        File xmlFile = NAVProcess.createXMLFile(v.get(i).InvoiceID);
-                        addFileToArchive(zipPath, xmlFile, null, NAVProcess.getContoFileName(v.get(i)));
-                    }
+            // factory. Every other invoice gets its own entry.
+            ObjectFactory factory = new ObjectFactory();
+            for (FConto c : v) {
+                if (FCommon.NAVBEGIN > c.WriteDate) {
+                    factory.add(c);
+                } else {
+                    addInvoice(work, c);
                 }
-                File tempXml = File.createTempFile("adatszolg", ".xml");
-                factory.writeOut(tempXml);
-                addFileToArchive(zipPath, tempXml, null, "2016_os adatszolg.xml");
-                JOptionPane.showMessageDialog(ActiveWindowHolder.getActiveWindow(), "Az export elkészült!");
-                return;
-            } else {
-                // An answer of 0 rebuilds the archive from scratch.
-                int answer = FCommon.showConfirmMessage("A fájl létezik! Felülírja?", 0);
-                if (answer == 0) {
-                    // the existing archive is replaced, not appended to
-                    new File(zipPath).delete();
-                    ObjectFactory factory = new ObjectFactory();
-                    for (int i = 0; i < v.size(); i++) {
-                        if (FCommon.NAVBEGIN > v.get(i).WriteDate) {
-                            factory.add(v.get(i));
-                        } else {
-                            File xmlFile = NAVProcess.createXMLFile(v.get(i).InvoiceID);
-                            addFileToArchive(zipPath, xmlFile, null, NAVProcess.getContoFileName(v.get(i)));
-                        }
-                    }
-                    File tempXml = File.createTempFile("adatszolg", ".xml");
-                    factory.writeOut(tempXml);
-                    addFileToArchive(zipPath, tempXml, null, "2016_os adatszolg.xml");
-                    JOptionPane.showMessageDialog(ActiveWindowHolder.getActiveWindow(), "Az export elkészült!");
-                    return;
-                } else {
-                    // Any other answer reopens the chooser with the same invoices so another file
-                    // can be picked.
-                    export(v);
-                }
-            }
+            }
+            addCombined(work, factory);
+
+            // the existing archive is replaced, not appended to
+            Files.move(work.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move there is nothing left to delete under this name.
+            work.delete();
+        }
+    }
+
+    /**
+     * Stores the XML from NAVProcess.createXMLFile under NAVProcess.getContoFileName. One failing
+     * invoice stops the whole export, so the entry name is put in front of the error text.
+     */
+    private void addInvoice(File archive, FConto c) throws Exception {
+        String name = NAVProcess.getContoFileName(c);
+        try {
+            File xmlFile = NAVProcess.createXMLFile(c.InvoiceID);
+            addFileToArchive(archive.getPath(), xmlFile, null, name);
+        } catch (Exception ex) {
+            throw new Exception(name + ": " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Adds the combined file as "2016_os adatszolg.xml", even when the factory received no
+     * invoices. The temporary file behind it is deleted in every case.
+     */
+    private void addCombined(File archive, ObjectFactory factory) throws Exception {
+        File tempXml = File.createTempFile("adatszolg", ".xml");
+        try {
+            factory.writeOut(tempXml);
+            addFileToArchive(archive.getPath(), tempXml, null, "2016_os adatszolg.xml");
+        } finally {
+            tempXml.delete();
         }
     }
 
@@ -549,7 +588,8 @@
     /**
      * Adds one entry named newFileName to the zip at zipfile, filled from source, from content, or
      * from both in that order. A missing archive is first created holding a single empty-named
-     * entry. The archive is then opened as a zip file system through a "jar:" URI, and the entry
+     * entry, while a file that exists already has to be a valid zip, so an empty file will not do.
+     * The archive is then opened as a zip file system through a "jar:" URI, and the entry
      * is written under "./" + newFileName. Closing the file system in the try-with-resources is
      * what writes the changes to disk.
      */
@@ -573,14 +613,13 @@
             }
             Path nf = fs.getPath(".", newFileName);
             if (source != null) {
-                BufferedInputStream bis = new BufferedInputStream(new FileInputStream(source), 65535);
-                try (BufferedOutputStream bos = new BufferedOutputStream(Files.newOutputStream(nf, StandardOpenOption.CREATE), 65535);) {
-                    // The copy goes one byte at a time through 65535-byte buffers, and the input
-                    // stream is closed when end of file is reached.
+                try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(source), 65535);
+                        BufferedOutputStream bos = new BufferedOutputStream(Files.newOutputStream(nf, StandardOpenOption.CREATE), 65535);) {
+                    // The copy goes one byte at a time through 65535-byte buffers. Both streams are
+                    // closed on failure too, so the caller can delete the source afterwards.
                     for (;;) {
                         int b = bis.read();
                         if (b == -1) {
-                            bis.close();
                             break;
                         } else {
                             bos.write(b);
